Let callers call off an icon request. Once a page icon, or a bulk set of icons, has been asked for, there is no way to withdraw the listener. A screen that has closed or moved on to another page still gets the late icon, and its listener is held for as long as the pending lookup holds the callback.

Both kinds of request should give the caller something to cancel with. After cancelling, no further icons reach that listener and it is no longer held. The database lookup itself may run on. Callers that ignore the result, or pass no listener, should see no difference.

Both request methods return void today. Each one wraps the caller's IconListener in an anonymous WebIconDatabase.a and passes that to the X5 database. From then on the only link between the caller and the request is the captured iconListener parameter, and that parameter is final. The caller has nothing to hold on to, so it cannot say that it has lost interest.

This matters because of what listeners usually are. On Android an IconListener is most likely an inner class or lambda in an activity or a list row, so it probably drags a view tree along with it. As long as the X5 side keeps the callback, it keeps the listener too. When the icon does arrive, the callback checks only that the listener is not null and then calls it, whether or not the screen still exists.

The bulk request makes it worse. The comment in that method says every result reaches the same listener, one call per icon. A caller that asks for many bookmarks and is dismissed after the first few keeps receiving the remainder. Each of those calls is work the caller now has to recognise and ignore by itself, with a flag of its own in every listener.

The lines I can see offer no cancel operation on the database object, and I do not want to assume one exists. What this wrapper does own is the step between the X5 callback and the IconListener. Cutting the connection there is enough for the caller's purpose: results stop, and the listener becomes unreachable through the pending callback. The lookup underneath may still finish, and the documentation of the cancel method should say so plainly.

One option is a method that takes a listener and cancels everything it is registered for. That needs a registry inside the wrapper, and the registry needs to know when an entry is finished. For a bulk request nothing in the callback marks the last icon, so entries would pile up in an object that the class comment describes as single. That would trade one kind of retention for a worse one. It would also be ambiguous when one listener serves two requests and only one is to be dropped.

A handle per request avoids all of that. Each call creates a small IconRequest holding the listener, hands the X5 database a callback that knows only the request, and returns the request. Cancelling clears the listener field. No shared state is needed, and a handle that nobody keeps lives only as long as the callback does.

Changing the return type from void to IconRequest is compatible at source level: a call written as a statement still compiles, and so does one used as the body of a void lambda. Code compiled earlier against the void signatures would have to be recompiled, which should happen anyway if the callers are built together with this class. I prefer this to a second pair of methods, because the ability to cancel belongs to every request and the names stay as they are.

Threading needs some care. I do not know which thread the X5 callback runs on, so I treat it as possibly different from the one that cancels. The listener field is therefore volatile, and deliver copies it to a local before testing and calling it. Without the local copy, a cancel landing between the null check and the call would turn into a NullPointerException. A delivery that has already read the listener can still complete on another thread, and the comment on cancel states that limit. If cancel and the callback run on the same thread, nothing arrives after cancel returns.

Take a single request for the url "page-a" with a listener L, where the screen closes before the icon is ready. Under the present lines the callback later receives "page-a" and the bitmap, finds iconListener non-null and calls L.onReceivedIcon("page-a", bitmap). Under the new lines, if the screen has cancelled, deliver reads null and returns without calling anything, and L is no longer referenced from the request. If the screen never cancels, L gets exactly the same url and bitmap as now.

For a bulk request whose callback fires for "page-a", "page-b" and "page-c", the present lines call the listener three times regardless. With the change, a cancel after "page-a" leaves the listener with that one call, and the other two are dropped. Cancelling from inside onReceivedIcon also works, provided the caller already has the handle. If the database were to call back before the request method returns, the caller would not have it yet, and I accept that rather than complicate the signature.

A null listener is accepted today and its result dropped, and that stays true without a special case: the request simply starts with a null field, which is the same state as a cancelled one. The X5 call is still made. Cancelling twice, or after the icon has arrived, only writes null again and is harmless. An exception from the X5 call still leaves the method as before, in which case no request is returned.

With both methods needing the same callback, the two identical anonymous classes no longer have a reason to exist separately. One private helper builds the callback from a request. I keep it as an anonymous class, since that is how the type is used here already and it works whether WebIconDatabase.a is an interface or a class. The helper is static, so the callback refers to the request and nothing else. The comments in the two methods also need adjusting so that they no longer suggest every result always gets through.

A test should capture the callback passed to the X5 database and drive it by hand. It should pin down that an uncancelled request passes url and bitmap through unchanged, that a cancelled one passes nothing, that a bulk request cancelled midway delivers only the earlier icons, and that cancelling one request leaves another with the same listener untouched. A null listener and a repeated cancel should both pass quietly.

@@ -7,7 +7,8 @@
 
 /**
  * Lazily created single wrapper over the X5 WebIconDatabase; unlike the cookie wrapper, exceptions
- * from the underlying calls are not caught here.
+ * from the underlying calls are not caught here. Each icon request returns an {@link IconRequest},
+ * with which the caller can stop further results from reaching its listener.
  */
 public class CommonWebIconDatabase {
     private static CommonWebIconDatabase sWebIconDatabase;
@@ -56,18 +57,13 @@
      *
      * @param url          The url of the page.
      * @param iconListener listener to be notified of the result
+     * @return the request, which can be cancelled if the icon is no longer wanted
      */
-    public void requestIconForPageUrl(String url, final IconListener iconListener) {
-        // The X5 callback is adapted to IconListener; a null listener is allowed and the result is
-        // then dropped.
-        mTbsWebIconDatabase.requestIconForPageUrl(url, new WebIconDatabase.a() {
-            @Override
-            public void a(String s, Bitmap bitmap) {
-                if (iconListener != null) {
-                    iconListener.onReceivedIcon(s, bitmap);
-                }
-            }
-        });
+    public IconRequest requestIconForPageUrl(String url, IconListener iconListener) {
+        // A null listener is allowed; the result is then dropped, as for a cancelled request.
+        IconRequest request = new IconRequest(iconListener);
+        mTbsWebIconDatabase.requestIconForPageUrl(url, createCallback(request));
+        return request;
     }
 
     /**
@@ -76,18 +72,14 @@
      * @param cr           A ContentResolver instance.
      * @param selection    A subset of the bookmarks database WHERE clause.
      * @param iconListener listener to be notified of results
+     * @return the request, which can be cancelled to drop all icons still to come
      */
-    public void bulkRequestIconForPageUrl(ContentResolver cr, String selection, final IconListener iconListener) {
-        // Each result from the bulk request reaches the same listener, one call per icon, with the
-        // page url passed as given by the X5 callback.
-        mTbsWebIconDatabase.bulkRequestIconForPageUrl(cr, selection, new WebIconDatabase.a() {
-            @Override
-            public void a(String s, Bitmap bitmap) {
-                if (iconListener != null) {
-                    iconListener.onReceivedIcon(s, bitmap);
-                }
-            }
-        });
+    public IconRequest bulkRequestIconForPageUrl(ContentResolver cr, String selection, IconListener iconListener) {
+        // Until the request is cancelled, each result reaches the same listener, one call per icon,
+        // with the page url passed as given by the X5 callback.
+        IconRequest request = new IconRequest(iconListener);
+        mTbsWebIconDatabase.bulkRequestIconForPageUrl(cr, selection, createCallback(request));
+        return request;
     }
 
     /**
@@ -111,15 +103,57 @@
     }
 
     /**
+     * Adapt an icon request to the X5 callback. The callback refers to the request only, so a
+     * cancelled request no longer keeps its listener reachable.
+     */
+    private static WebIconDatabase.a createCallback(final IconRequest request) {
+        return new WebIconDatabase.a() {
+            @Override
+            public void a(String s, Bitmap bitmap) {
+                request.deliver(s, bitmap);
+            }
+        };
+    }
+
+    /**
      * Interface for receiving icons.
      */
     public interface IconListener {
         /**
-         * Called when a requested icon is received.
+         * Called when a requested icon is received, unless the request has been cancelled.
          *
          * @param url  The url of the page requested.
          * @param icon The received icon.
          */
         public void onReceivedIcon(String url, Bitmap icon);
     }
+
+    /**
+     * A single or bulk icon request whose results can be called off.
+     */
+    public static final class IconRequest {
+        // Cleared by cancel() and read by the X5 callback, which may run on another thread.
+        private volatile IconListener mIconListener;
+
+        private IconRequest(IconListener iconListener) {
+            mIconListener = iconListener;
+        }
+
+        /**
+         * Stop passing results to the listener and let go of it. The X5 lookup itself is not
+         * stopped, and a call to the listener already under way on another thread may still
+         * complete. Cancelling again, or after the icon has arrived, has no effect.
+         */
+        public void cancel() {
+            mIconListener = null;
+        }
+
+        private void deliver(String url, Bitmap icon) {
+            // Read once, so that cancel() cannot clear the field between the check and the call.
+            IconListener iconListener = mIconListener;
+            if (iconListener != null) {
+                iconListener.onReceivedIcon(url, icon);
+            }
+        }
+    }
 }
